The verification-code countdown rewrites the button's label and enabled state on every tick, even when the whole-second value it shows has not changed. Each rewrite of a TextView's text can request a new layout pass. The label should only be touched when the displayed number actually changes.

The timer listener's onTick runs once a second for the whole minute of the countdown. Each time, it calls getCode.setText with l / 1000 + "s" and then getCode.setEnabled(false). setText always builds a new string, invalidates the view and usually requests a layout, even when the new text matches the current one. The timer probably does not deliver exactly one tick per whole second. A tick that lands late or early, or a pause and resume, can produce two ticks that truncate to the same second. Each of those still does the full update. setEnabled(false) is also repeated on every tick, although the button stays disabled from the first tick until onFinish or onCancel.

I want the listener to remember the last second it wrote and skip the view work when the new value is the same. The memory belongs to the countdown, so I keep it as a field of the anonymous OnCountDownTimerListener rather than on the activity. The field starts at -1, which no real tick can produce. I move setEnabled(false) inside the same branch, because it only matters on the first tick of a run.

The cache must be cleared wherever the label goes back to its idle text, so onFinish and onCancel both set it back to -1. Without that, a new run whose first tick matches the last shown second would leave the idle label in place and the button enabled. If starCountDown restarts a running timer and the reset reports no cancel, the cache keeps the old value. The only skip that can then happen is for a second already on screen, and the button is already disabled. If getCode is null, the cache is not touched, so nothing is lost. A test should drive two ticks in the same second and check that the label is written once. It should also check that a run after onFinish shows its first second again.

For example, a tick of 59400 ms now writes "59s", and a second tick of 59000 ms writes "59s" again. With the new lines, the first tick writes "59s" and disables the button, and the second tick finds 59 equal to the cached value and leaves the view alone. A tick of 58400 ms still writes "58s".

@@ -111,6 +111,9 @@
         // Runs for 60000 ms with 1000 ms ticks.
         mTimer = new CountDownTimerSupport(60 * 1000, 1000);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            // Last whole second written to the label, or -1 while the label shows the idle text.
+            private long mShownSeconds = -1;
+
             @Override
             public void onTick(long l) {
 
@@ -118,16 +121,24 @@
                 if (getCode != null) {
                     // Integer division truncates the remaining time. For example, 59400 ms shows
                     // "59s".
-                    getCode.setText(l / 1000 + "s");
-                    getCode.setEnabled(false);
+                    long seconds = l / 1000;
+                    // A tick in the second already shown would set the same text again and force
+                    // another layout pass, so only a changed value reaches the view.
+                    if (seconds != mShownSeconds) {
+                        mShownSeconds = seconds;
+                        getCode.setText(seconds + "s");
+                        getCode.setEnabled(false);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                mShownSeconds = -1;
                 if (getCode != null) {
                     // Restores the "get verification code" label and re-enables the button.
-                    // onCancel does the same.
+                    // onCancel does the same, and both forget the shown second so the next
+                    // countdown writes its first value.
                     getCode.setText("获取验证码");
                     getCode.setEnabled(true);
                 }
@@ -135,6 +146,7 @@
 
             @Override
             public void onCancel() {
+                mShownSeconds = -1;
                 if (getCode != null) {
                     getCode.setText("获取验证码");
                     getCode.setEnabled(true);
